When the payment screen opens and qualifies for an automatic account switch, it first looks up earlier successful accounts and then a switch permit, and only afterwards loads the home page. Nothing limits that wait, so slow lookups leave the user without a payment page for the sake of an optional convenience. The two lookups together should hold the page back for at most five seconds; after that the page loads with the current account and late answers are ignored. Relaunching the screen during the lookups should likewise drop the switch. A switch already started must run to its end.

The automatic account switch is a convenience that sits in front of something the user really needs. In dealNeedAutoSwitchAccount the code has two ways on when no binding is started: either it marks hasSwitchAccount and calls queryLastSuccessAccount, or it calls queryHomePage directly. The first way does not request the page at all at that point. It relies on the callbacks of the lookups to get there eventually.

There are two lookups in a row. The first goes through the switchAccount controller and comes back in dealResult with a history of accounts. If that history is non-empty, tryAutoSwitch issues a second query for a permit, and only in its result callback does the code learn whether a switch is possible. Each of these is an asynchronous call, and nothing in these lines bounds how long either may take. If one of them is slow, the home page request waits just as long, and if a callback never arrives, the request is never sent from this path.

What I want is a ceiling on that waiting. When the ceiling is reached, the page loads as it does for anyone who does not qualify for a switch, and whatever the lookups say later no longer matters. Five seconds is a judgement: long enough for two ordinary requests to finish, short enough that a user is probably still looking at the screen. I keep it as a named constant so that it is easy to revise.

The limit has to be one allowance for both lookups and not one per call. With a separate timer on each, a history that takes four seconds and a permit that takes four seconds would both pass, and the user would wait eight. So the clock starts once, in dealNeedAutoSwitchAccount right before queryLastSuccessAccount, and it stops when the permit answer arrives or when the history turns out to be empty.

The limit must not reach into the switch itself. Once the permit has been accepted and the switch has been asked for, giving up on the client side would not undo anything, and the page could load for one account while the session moves to another. That is why finishAutoSwitchLookup is called at the very top of the permit callback, before a target account is worked out. From there on the timer is gone and the existing behaviour applies, however long the switch takes.

The state I need is small: a boolean that says the lookups are still holding the page back, a Handler on the main looper, and a Runnable to post. I considered a counter that tags each run, so that an old callback could be told apart from a new one. It is not necessary, because the lookups need formCreate to be true, and onNewIntent passes false to init. One activity instance therefore starts them at most once, and a boolean is enough.

finishAutoSwitchLookup returns whether the lookups were still running, and that return value decides who goes on. The permit callback proceeds only when it gets true, and so does the limit handler. Whichever comes first takes the flag down and cancels the other, so the page is not requested once by the timer and again by a late answer. This assumes that the callbacks arrive on the main thread, which is probably the case since they go on to touch the page, but it is worth confirming.

An example with a slow history: the history callback arrives seven seconds after opening and holds one account. Under the present lines nothing is requested for those seven seconds, then the permit query goes out, and the page waits for that as well. Under the new lines the posted task runs at 5000 milliseconds, clears the flag and calls queryHomePage. When dealResult fires at seven seconds it sees that autoSwitchLookupRunning is false and returns, so no permit query is sent.

An example with both calls at moderate speed: the history takes one second and the permit one second more. Today the permit result is handled at two seconds. With the change the same happens at the same moment, because finishAutoSwitchLookup finds the flag still set, removes the posted task and returns true. An empty history that comes back after one second also goes to queryHomePage right then, as it does now, with the timer cancelled first so that it cannot ask for the page a second time.

A relaunch needs a decision too. onNewIntent calls init(false), which leads to its own routing, and today the earlier lookups carry on beside it and may request the page again or change the account after the relaunched page has been asked for. With a timer in play there would be a third source of a home page request. I end the lookups in onNewIntent before init runs, so the relaunch is the only thing that continues. The visible effect is that the automatic switch is dropped in that case. Both EpayPayFragPresenter and CardPayActivity come back through startActivity, so a relaunch is an ordinary event in this program, and their calls stay as they are.

If a switch has already been asked for when the relaunch arrives, the flag is already false, finishAutoSwitchLookup does nothing, and the switch carries on as it does today. I leave that case alone on purpose, for the same reason that the limit stops short of the switch.

The posted task can outlive the screen by up to five seconds. The user may leave during the wait, and then a home page request for a dead activity is pointless. I check isFinishing and the destroyed state of the fragment manager when the limit is reached, and do nothing if either holds. Overriding a destroy callback to cancel the task would also work, but I do not know what the parent class does with its lifecycle methods, and a check at the moment of use needs nothing from it.

After the limit has passed, hasSwitchAccount stays true, since it is set before the lookups start. A later screen for the same controller therefore does not try the switch again. I think that is right: a user who has just waited five seconds in vain should not do so a second time within the same payment. One thing still to be checked is whether the history lookup ever puts a page of its own on top, because the home page would then load underneath it.

A test should pin down the order of events with a controllable main looper. A history that answers after the limit gives exactly one home page request and no permit query. A permit that answers after the limit starts no switch. Two answers within the limit lead to the switch, and moving the clock past 5000 milliseconds while the switch is pending produces no request. A relaunch during the lookups gives only the request of the relaunch, and an activity that is finishing when the limit is reached gives none.

@@ -4,7 +4,9 @@
  * tries an automatic account switch, or sends the home page request. Control passes from init to
  * dealNeedAutoSwitchAccount, then to checkBindMobileInfo, to queryLastSuccessAccount and
  * tryAutoSwitch, or to queryHomePage; the switch path ends in queryHomePage when its callbacks
- * return. These steps share state through PayController fields and PayData statics, which they
+ * return, or earlier when the two lookups before the switch exceed their time limit. A relaunch
+ * ends those lookups and routes afresh.
+ * These steps share state through PayController fields and PayData statics, which they
  * read and reset. Payment and verification calls are passed to an IPayingPresenter, and back
  * presses go first to fragments that implement BackPressedListener.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +74,33 @@
     private boolean isPayingCardFromChosen = false;
 
     /**
+     * Longest time, in milliseconds, that the lookups before an automatic account switch may hold
+     * back the home page. It is one allowance for the account history and the switch permit
+     * together, counted from the start of the first lookup.
+     */
+    private static final long AUTO_SWITCH_LOOKUP_LIMIT_MS = 5000L;
+    /**
+     * Runs lookupLimitTask on the main thread.
+     */
+    private final Handler lookupLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the lookups before an automatic switch hold back the home page. It becomes false
+     * when they have answered, when the limit is reached or when the page is relaunched; answers
+     * that arrive after that are ignored. The lookups start only from onCreateSdkActivity, so one
+     * instance never has two runs to tell apart.
+     */
+    private boolean autoSwitchLookupRunning = false;
+    /**
+     * Posted when the lookups start and removed when they end in time.
+     */
+    private final Runnable lookupLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoSwitchLookupLimit();
+        }
+    };
+
+    /**
      * A null context falls back to the framework's current activity. CLEAR_TOP removes activities
      * above an existing instance; whether that instance is reused and receives onNewIntent depends
      * on its launch mode.
@@ -134,6 +165,8 @@
         if (!controller.hasSwitchAccount && controller.supportSwitchAccount && formCreate && switchAccountCfg.isEnableQuickSwitch() &&
                 !DependencyGovernConfig.query().ursLoginProtectedOpen()) {
             controller.hasSwitchAccount = true;
+            // The clock starts before the first lookup, since its callback may come at once.
+            beginAutoSwitchLookup();
             queryLastSuccessAccount();
         } else {
             queryHomePage();
@@ -151,6 +184,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The relaunch does its own routing, so lookups that are still running must not request
+        // the home page or switch the account beside it. A switch already started is not affected.
+        finishAutoSwitchLookup();
         init(false);
     }
 
@@ -322,8 +358,44 @@
     }
 
     /**
+     * Marks the lookups as running and starts their common time limit.
+     */
+    private void beginAutoSwitchLookup() {
+        autoSwitchLookupRunning = true;
+        lookupLimitHandler.postDelayed(lookupLimitTask, AUTO_SWITCH_LOOKUP_LIMIT_MS);
+    }
+
+    /**
+     * Ends the lookups and stops their time limit. Returns true only for the call that ended
+     * them; a caller that gets false came too late and must not continue the routing.
+     */
+    private boolean finishAutoSwitchLookup() {
+        if (!autoSwitchLookupRunning) {
+            return false;
+        }
+        autoSwitchLookupRunning = false;
+        lookupLimitHandler.removeCallbacks(lookupLimitTask);
+        return true;
+    }
+
+    /**
+     * The lookups took too long: the home page is loaded with the current account. Nothing is
+     * requested when the user has left the page in the meantime.
+     */
+    private void onAutoSwitchLookupLimit() {
+        if (!finishAutoSwitchLookup()) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        queryHomePage();
+    }
+
+    /**
      * businessType 0 asks the switchAccount controller for previously successful accounts. Any
-     * result that is not a JSONArray is treated as null.
+     * result that is not a JSONArray is treated as null. A result that arrives after the lookups
+     * have ended is ignored.
      */
     private void queryLastSuccessAccount() {
         JSONObject params = new JSONObject();
@@ -332,6 +404,10 @@
         ControllerRouter.route("switchAccount", PayingActivity.this, params, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
+                // Too late: the home page has been requested or a relaunch has taken over.
+                if (!autoSwitchLookupRunning) {
+                    return;
+                }
                 JSONArray lastSuccessAccounts = null;
                 if (controllerResult.obj instanceof JSONArray) {
                     lastSuccessAccounts = (JSONArray) controllerResult.obj;
@@ -344,13 +420,19 @@
     /**
      * A null or empty history goes straight to the home page. Otherwise a switch permit is
      * queried, and only a switchable permit is merged with the history into a target account; no
-     * target means the home page is loaded.
+     * target means the home page is loaded. The lookups end here, with an empty history or with
+     * the permit answer, so their time limit never interrupts a switch that has been started.
      */
     private void tryAutoSwitch(JSONArray lastSuccessAccounts) {
         if (lastSuccessAccounts != null && lastSuccessAccounts.length() > 0) {
             new QuerySwitchAccountPermit() {
                 @Override
                 protected void result(SwitchAccountPermit switchAccountPermit) {
+                    // A permit that comes too late is dropped. In time, it stops the limit before
+                    // the switch can start.
+                    if (!finishAutoSwitchLookup()) {
+                        return;
+                    }
                     // prepare switch params
                     JSONArray historyAccounts = lastSuccessAccounts;
                     JSONObject targetAccountInfo = null;
@@ -389,6 +471,8 @@
                 }
             }.query(PayingActivity.this);
         } else {
+            // No permit is needed, so the limit must not request the home page a second time.
+            finishAutoSwitchLookup();
             queryHomePage();
         }
     }
